The test for notes saved while another writer holds the index promises that such notes are not kept, yet it never checks this. It only looks at the save that follows, and only in the repository that is still open. A failed save that damaged or replaced the stored notes could go unnoticed. The test should show that a failed save leaves the stored notes as they were, whether or not the document had notes before, and that the next good save survives reopening the repository. It should also stop leaving its shortened lock timeout behind for other tests.

The comment above the test makes two promises: notes saved while another writer holds the index are not kept, and the next save after that writer closes is kept. Only the second has an assertion behind it. The test sets "Buy more pears" and commits under the foreign lock, then closes the other writer, sets "Buy more apples", commits again and compares once at the end. Nothing reads the repository between the two commits, so the first promise is prose only.

That gap matters because the final comparison hides whatever the first commit did. Suppose the commit under the lock somehow stored "Buy more pears" after all. The present lines still end with "Buy more apples" and pass, because the second commit overwrites the evidence. With a read straight after the held commit, the same fault gives "Buy more pears" where the earlier value is expected, and the test fails at the point where the promise is broken.

For the expected value after that first failure I don't want to write down what a document without notes returns. It could be null or an empty string, and this test has no business deciding that. Reading the notes before the edit and comparing with the same read after the failed commit says exactly what I mean: the save changed nothing. It also stays right if the representation of missing notes ever changes.

A document that starts without notes is the weaker half of the case. The more painful loss for a user is notes that were already stored and then vanish or change because a later save could not get the lock. So I also want a held save on a document that has notes. With "Buy more apples" stored, I set "Buy more plums", commit while the index is held, and expect "Buy more apples" from a fresh read. An implementation that lost the old entry before failing to write the new one would be caught here, either by a wrong value or by the document no longer being found.

The other missing piece is durability. The present check runs against the same open repository that made the save, so it cannot tell a value written to disk from one the repository merely remembers. Closing it and opening a new one on the same folder settles that, and "Buy more apples" must still be there. The held save on existing notes fits naturally into this second session, since the stored value is then known to come from the folder. It also means the second foreign writer is opened after a full close of the first repository, so I don't depend on whether an ordinary commit lets go of the index at once.

There is an awkward side effect in the present lines too. IndexWriter.setDefaultWriteLockTimeout(100) changes a static default, and the finally block only closes the repository. Whatever runs later in the same JVM inherits 100 ms, which can probably make an unrelated test give up on a lock it would otherwise have waited for. The old value has to be read first and put back in a finally block. As a result the save that should succeed runs under the normal timeout, which is closer to ordinary use.

The other writer has a similar weakness: it is closed only if the commit before it returns normally. If that commit throws, the writer stays open and keeps the lock while the repository is being closed. Since I now need the held commit twice, I put opening the writer, committing and closing it into one private helper with nested finally blocks. An exception from the commit still reaches the test and fails it, so the promise that the save fails without an exception remains enforced.

I considered @Before and @After methods for the timeout, but they would apply to every test in the class for the sake of one, and the writer would still need its own cleanup. I also considered a separate test for the document that already has notes. It would repeat the folder, the file and the first save just to reach the state this test already ends in, so continuing from there is shorter and reads as one story.

The notes are now read five times, so a second small helper does the fresh getDocument and carries the explanation of why the edited object is not asked. It returns Object, which is enough for assertEquals and ties the helper to nothing more specific about what get returns. The document is fetched before the foreign writer opens instead of after; the commit still happens while the lock is held, which is the part that counts.

The 60 second limit stays on the test and now covers two held commits, each of which should give up after roughly the short timeout, so there is ample room. Its explanation moves to the test's own comment, next to the annotation. The opening comment and the class comment describe what is checked here, so both have to mention the failed save, and the opening one the reopened repository as well.

@@ -4,7 +4,8 @@
  * the Document as the panel's edit action does, commits and reopens the repository to check that
  * the values were stored. Another indexes two XML files one after the other and checks that
  * neither document takes the other's text or description. A third commits notes while a second
- * IndexWriter holds the index and checks that the next save is kept. The last compares term
+ * IndexWriter holds the index and checks that the stored notes stay as they were, that the next
+ * save is kept and that it is still there after the repository is reopened. The last compares term
  * weights and then swaps the frequency vector a DocumentTermVector holds.
  */
 package com.obsarex.scan.ui;
@@ -38,8 +39,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A document's properties and notes edited in DocumentDialog, and what the index keeps of XML
- * documents.
+ * A document's properties and notes edited in DocumentDialog, what a save that fails leaves in the
+ * index, and what the index keeps of XML documents.
  */
 public class DocumentPropertiesTest {
 	@Rule
@@ -54,6 +55,35 @@
 		while (it.hasNext())
 			s.add(it.next().getTitle());
 		return s.toString();
+	}
+
+	/**
+	 * Reads the notes through a fresh getDocument, so they come from the repository and not from an
+	 * object the test has edited.
+	 */
+	private static Object storedNotes(RepositoryImpl rep, File f) throws Exception {
+		return rep.getDocument(Util.file2uri(f)).get(Property.NOTES);
+	}
+
+	/**
+	 * Commits the document while a second writer holds the index below repDir, then releases the
+	 * index and puts the lock timeout back, also when the commit throws.
+	 */
+	private static void commitWhileIndexIsHeld(File repDir, Document d) throws Exception {
+		long timeout = IndexWriter.getDefaultWriteLockTimeout();
+		// The 100 ms lock timeout makes the commit under the other writer's lock give up quickly.
+		IndexWriter.setDefaultWriteLockTimeout(100);
+		try {
+			// A second writer on the index directory takes Lucene's write lock while it is open.
+			IndexWriter other = new IndexWriter(new File(repDir, "index").getPath(), new StandardAnalyzer());
+			try {
+				d.commit();
+			} finally {
+				other.close();
+			}
+		} finally {
+			IndexWriter.setDefaultWriteLockTimeout(timeout);
+		}
 	}
 
 	@Test
@@ -137,7 +167,8 @@
 
 	/**
 	 * Notes saved while another writer holds the index are not kept, and the save fails without an
-	 * exception; once that writer is closed, the next save is kept.
+	 * exception; the notes stored before stay as they were. Once that writer is closed, the next
+	 * save is kept, also after reopening. The 60 second timeout catches a save that hangs.
 	 */
 	@Test(timeout = 60000)
 	public void notesSavedWhileTheIndexIsHeldElsewhereDoNotBlockTheNextSave() throws Exception {
@@ -147,21 +178,27 @@
 		RepositoryImpl rep = repository(dir);
 		try {
 			rep.addLocation(directory(docs, null, "en"));
-			// The 100 ms lock timeout makes the commit made under the other writer's lock give up
-			// quickly; the 60 second test timeout catches a save that hangs.
-			IndexWriter.setDefaultWriteLockTimeout(100);
-			// A second writer on the index directory takes Lucene's write lock while it is open.
-			IndexWriter other = new IndexWriter(new File(dir, "index").getPath(), new StandardAnalyzer());
+			Object before = storedNotes(rep, txt);
 			Document d = rep.getDocument(Util.file2uri(txt));
 			d.set(Property.NOTES, "Buy more pears");
-			d.commit();
-			// Closing the other writer releases the lock, so this second commit can be kept.
-			other.close();
+			commitWhileIndexIsHeld(dir, d);
+			assertEquals(before, storedNotes(rep, txt));
+			// The other writer is closed by now, so this second commit can be kept.
 			d.set(Property.NOTES, "Buy more apples");
 			d.commit();
-			// The notes are read through a fresh getDocument, so they come from the repository and
-			// not from the object that was edited.
-			assertEquals("Buy more apples", rep.getDocument(Util.file2uri(txt)).get(Property.NOTES));
+			assertEquals("Buy more apples", storedNotes(rep, txt));
+		} finally {
+			rep.close();
+		}
+
+		// The kept notes are on disk, and a failed save does not cost the document the notes it has.
+		rep = repository(dir);
+		try {
+			assertEquals("Buy more apples", storedNotes(rep, txt));
+			Document d = rep.getDocument(Util.file2uri(txt));
+			d.set(Property.NOTES, "Buy more plums");
+			commitWhileIndexIsHeld(dir, d);
+			assertEquals("Buy more apples", storedNotes(rep, txt));
 		} finally {
 			rep.close();
 		}
